The rename popup accepts any non-blank text as the new file name. Names such as "a/b", "scan:1" or text pasted with a line break come back from getComment unchanged, and so do "." and "..". Used as a file name, these create a path into another folder, fail to save, or point at the current or parent directory. Confirm should hand back only a name that can be used safely as a single file name. Characters that are not allowed should become "_", and a name made only of dots should be refused with the same tip as an empty name.

Today the Confirm handler reads the field's text, trims it and checks only whether it is empty. Anything else becomes the comment and the popup closes. Trimming catches whitespace-only input, which the comment there already points out, but it does nothing about the inside of the name. The popup's job is to produce a file name. It makes no sense to hand a caller a string that cannot be one, and the popup is the last place where the user can still be told.

The troublesome inputs fall into two groups. The first is characters that file systems treat specially or refuse: the path separators "/" and "\", plus ":", "*", "?", the double quote, "<", ">" and "|". These are rejected on common shared storage and on desktop systems when the file is exported. Control characters belong here too, for example a newline or tab pasted into the field. Trim removes them at the ends but not in the middle. The second group is names made only of dots. "." and ".." are the current and parent directory, and "..." is so close to them that it is not worth letting through either.

For the first group I replace each offending character with "_" rather than refusing the whole name. A user who types "Invoice 3/4" almost certainly wants a file, not an error. "Invoice 3_4" keeps the name readable and keeps the popup's one-tap flow. Refusing would also need a new, specific tip text, and the popup has only the "please input file name" string to show. For the second group there is nothing sensible to rewrite "..", so the name is treated like an empty one. The existing tip is shown and the popup stays open. That matches how blank input is already handled, and the tip's wording still fits, because no usable name was given.

Two smaller options suggest themselves and I pass on both. I could sanitize inside the caller that reads getComment, but the caller would have to repeat the work, and the user would never learn that the name was refused. I could also sanitize the prefilled fileName in onCreate, but that text comes from an existing file and is probably already valid. Rewriting it silently could make an unchanged confirm return something different from what the caller passed in. Cleaning only what the user confirms keeps that round trip intact for ordinary names.

The cleaning goes into a small static helper next to an only-dots check, with the illegal set held in a constant. The Confirm handler then does trim, clean, check. The order matters. Because the text is trimmed before replacement, the ends are already free of characters at or below space. A control character can only survive inside the name, where it becomes "_". I trim once more after replacing so the result never keeps edge whitespace, and the only-dots test runs on that final string. The empty and only-dots checks then cover blank input, dots-only input and anything that cleans down to nothing, all through the same tip.

Some examples of what changes. Input "  a/b  " currently gives the comment "a/b". After the change it gives "a_b". Input ".." currently closes the popup with the comment "..". After the change the tip "please input file name" appears and the popup stays open, so the comment stays empty unless the user fixes it or cancels. Input "report" is unaffected and still yields "report". Input "   " is still refused as before.

For callers nothing changes in the API. Both constructors and getComment keep their signatures, and getComment still returns an empty string after Cancel. The only visible difference is that a confirmed name may now contain "_" where the user typed a forbidden character, and that dots-only names no longer close the popup. The class Javadoc says Confirm keeps "the trimmed text". That becomes false, so it has to describe the cleaning and the dots rule. The header comment says Confirm stores "the name", and it should say the cleaned name.

Edge cases to keep in mind: the check compares char by char, so a supplementary character made of surrogate pairs passes through untouched. That is fine, because none of the forbidden characters are surrogates. The delete character 0x7f is grouped with the control characters. Dots inside or at the ends of a real name, such as "v1.2" or ".hidden", stay allowed. Only a name consisting entirely of dots is refused. Length limits are out of scope here.

A test should pin down the following. "a/b" and "x\\y" map to "a_b" and "x_y". A name with an inner newline maps to an underscore in that spot. "." , ".." and "..." are refused and keep the tip visible. "v1.2" passes unchanged. Cancel still clears the comment. Since the helper is static and pure, most of this can be checked directly without inflating the popup.

@@ -1,5 +1,5 @@
 /*
- * Results are read through getComment rather than a callback: Confirm stores the name and Cancel
+ * Results are read through getComment rather than a callback: Confirm stores the cleaned name and Cancel
  * clears it, and both close the popup. The view binding is made once in onCreate from the popup's
  * content view, and both click handlers keep using it.
  */
@@ -15,10 +15,15 @@
 
 /**
  * Bottom popup to rename a file: the field starts with the current name; Confirm keeps the
- * trimmed text as the comment and closes (an empty name is refused with a tip); Cancel closes
- * leaving the comment empty.
+ * trimmed text as the comment and closes, after replacing characters that cannot appear in a file
+ * name (path separators, reserved characters, control characters) with '_'. An empty name, or one
+ * made only of dots such as "." or "..", is refused with a tip; Cancel closes leaving the comment
+ * empty.
  */
 public class EditFileNameBottomPopup extends BottomPopupView {
+    /** Characters that are not allowed inside a single file name; each is replaced with '_'. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     private final String oldFileName;
     private final String fileName;
     private String comment = "";
@@ -71,10 +76,10 @@
             @Override
             public void onClick(View v) {
                 CharSequence text = binding.etFileName.getText();
-                String name = text == null ? "" : text.toString().trim();
+                String name = sanitizeFileName(text == null ? "" : text.toString().trim());
                 // Whitespace-only input such as "   " trims to empty and is refused like no input,
-                // keeping the popup open.
-                if (name.isEmpty()) {
+                // keeping the popup open. Dots-only names such as ".." are refused the same way.
+                if (name.isEmpty() || isOnlyDots(name)) {
                     binding.tvTextTips.setText(R.string.str_please_input_file_name);
                     binding.tvTextTips.setVisibility(VISIBLE);
                     return;
@@ -84,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * Replaces path separators, reserved characters and control characters with '_' and trims the
+     * result, so the name can be used as a single file name.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /** True for names such as "." or ".." that would point at a directory instead of a file. */
+    private static boolean isOnlyDots(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
 }
